When the depot directory holds more than one HBR agent zip, for example after an upgrade leaves the old build beside the new one, the zip that gets imported depends on directory listing order. The newest zip should be picked every time, and the choice should be logged.

Right now findHbrAgentDepotFile takes element 0 of whatever listFiles returns for names ending in "-hbragent.zip". The comment above that line already admits that with several matches the order is not defined. Suppose VMware-ESXi-7.0.3-100-hbragent.zip and VMware-ESXi-7.0.3-200-hbragent.zip both sit in depotDir. Today the attempt may set depotVersion to 7.0.3-100 or to 7.0.3-200, depending on the filesystem. Because setupOfflineDepot matches listed depots on that version, the result could also differ between restarts. Sometimes the old build is imported, and sometimes a depot for the older version appears again.

I want a deterministic rule that favours the newest build: take the matching zip with the latest modification time, and break ties with the larger file name. In the example, if the 200 zip was written after the 100 zip, depotVersion becomes 7.0.3-200 every time. I considered ordering by the version parsed out of the name. Plain string order puts 7.0.3-99 above 7.0.3-100, though, and a proper numeric parse would tie the code to a name layout it only slices today. Modification time reflects which build was dropped last, and it needs nothing beyond java.util.Arrays and java.util.Comparator. When more than one zip matches, a single info line records how many matched and which one was used. That makes the choice traceable.

The failure cases must keep ending in the catch in setupHbrAgentComponent, so that a retry is scheduled. A missing directory still gives null from listFiles, and Arrays.stream then throws. An empty match gives an empty Optional, and get() throws. Both still throw as they do today, with a different exception type only in the empty case, and the caller catches Exception anyway. I reword the comment to describe this and the new selection rule. The prefix and suffix slicing of the chosen name is unchanged, so the version-extraction comment stays accurate.

A test should create two matching zips with distinct modification times, plus one non-matching file, and check that fileName and depotVersion come from the newer zip. It should also cover equal times, where the lexicographically larger name wins, and an empty directory, which must still throw.

@@ -22,6 +22,8 @@
 import com.vmware.vapi.std.errors.AlreadyExists;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -99,11 +101,17 @@
    private void findHbrAgentDepotFile() {
       String depotPrefix = "VMware-ESXi-";
       String depotSuffix = "-hbragent.zip";
-      // listFiles gives null for a missing directory and an empty array when no name matches, so
-      // this line throws and the attempt is retried; with several matches, which comes first is
-      // not defined.
-      final File img = new File(depotDir)
-              .listFiles((dir, name) -> name.toLowerCase(Locale.ENGLISH).endsWith(depotSuffix))[0];
+      // listFiles gives null for a missing directory and an empty array when no name matches; in
+      // both cases the selection below throws and the attempt is retried. With several matches the
+      // most recently modified zip is taken, and equal times fall back to the larger file name.
+      final File[] candidates = new File(depotDir)
+              .listFiles((dir, name) -> name.toLowerCase(Locale.ENGLISH).endsWith(depotSuffix));
+      final File img = Arrays.stream(candidates)
+              .max(Comparator.comparingLong(File::lastModified).thenComparing(File::getName))
+              .get();
+      if (candidates.length > 1) {
+         log.info("Found {} HBR Agent depots in {}, using {}", candidates.length, depotDir, img.getName());
+      }
       fileName = img.getName();
       // For VMware-ESXi-7.0.3-12345-hbragent.zip this skips the 12-character prefix and stops at
       // the suffix, giving 7.0.3-12345.
